The checkerboard drawable ignores its bounds. Every draw fills the entire clip of whatever canvas it is given. The pattern is also anchored at the canvas origin, not at the drawable's own top-left corner. When the drawable sits inside an inset, a layer or any container that gives it bounds smaller than the canvas, it paints outside its area. It also starts with a clipped partial tile. The drawable should paint only its bounds, with the first full color1 tile at the bounds' top-left corner, as the Drawable contract expects. Plain view backgrounds must look exactly as they do today.

Right now `draw` calls `canvas.drawPaint(paint)`. The comment above that call says this ignores `getBounds` and fills the whole clip, with the shader tiles anchored at the canvas origin. The class header says the same thing: the drawable fills its whole canvas. That is the weakness. A Drawable is handed a rectangle through `setBounds`, and containers rely on it staying inside that rectangle. `drawPaint` has no notion of a rectangle, so the paint spreads over everything the canvas clip allows. The `BitmapShader` created at the end of `buildTile` has no local matrix, so its 2×2 tile repeats from (0,0) of the canvas and not from the bounds.

Take an example with the default tileSize of 40. Suppose the drawable is given bounds (10,10,110,110) on a 200×200 canvas, as it would be inside a 10-pixel inset. Under the present lines, the whole 200×200 clip is painted. At the bounds' corner, the visible color1 piece is only the 30×30 remainder of the tile that spans 0..40. Under the new lines, only 10..110 on each axis is painted. The shader is translated by (10,10), so a full color1 tile covers (10,10,50,50), and color2 covers (50,10,90,50) and (10,50,50,90).

The fix has two parts. First, `draw` paints `getBounds()` with `canvas.drawRect(bounds, paint)` and not with `drawPaint`. Second, the shader has to move with the bounds. I keep a reference to the `BitmapShader` in a field and keep one reusable `Matrix`. Then I override `onBoundsChange` to set that matrix to a translation by `bounds.left` and `bounds.top` and apply it with `setLocalMatrix`. The translation belongs in `onBoundsChange` and not in `draw` because bounds change rarely while draws are frequent. `onBoundsChange` is the hook the framework provides for exactly this.

I considered two simpler options the code suggests. One is `canvas.clipRect(getBounds())` around the existing `drawPaint`. That fixes the overflow but not the anchoring. It also needs a save and restore on every draw. The other is `canvas.translate` inside `draw`, which anchors the pattern but still paints past the bounds. Drawing the bounds rect with a translated shader handles both problems in one draw call. It also leaves the tile bitmap, the paint and the alpha and color filter handling untouched.

The shader field is assigned inside `buildTile`, which the constructor calls after the field initializers run. So `shader` is always set before any `setBounds` can reach `onBoundsChange`. The matrix starts as identity. If bounds are set at (0,0,w,h), the translation stays zero and the pattern is anchored exactly where it is today. That is the case for a view background: the view sets the background's bounds to (0,0,width,height) and draws it within its own area. So the existing call that installs `CheckerboardDrawable.create()` as a background probably renders pixel-for-pixel the same.

One difference a caller could notice is a drawable whose bounds are never set. It keeps the default empty rect, so `drawRect` now paints nothing, where before it flooded the canvas. That is the standard Drawable behaviour and what every container expects. Any hand-rolled use would need to call `setBounds` first, which it should be doing anyway. `getOpacity` needs no change. It still reports OPAQUE only when both colors and the paint alpha are fully opaque, and with the new lines that opacity now describes precisely the bounds area.

The comments have to follow. The class header stops claiming the drawable fills its whole canvas and describes painting the bounds with the pattern anchored at their top-left corner. The comment in `draw` is replaced, because its statement that `getBounds` is ignored becomes false. A new `android.graphics.Matrix` import is needed for the reusable matrix. `Rect` is already imported.

A test should check three things. With bounds (10,10,110,110) on a larger bitmap canvas, pixels outside the bounds stay untouched. The pixel at (10,10) is color1, (50,10) is color2 and (10,50) is color2. With bounds (0,0,80,80), the output matches the current rendering exactly.

@@ -1,8 +1,8 @@
 /*
- * Fills its whole canvas with a repeating two-color checkerboard. The builder collects tile size
+ * Fills its bounds with a repeating two-color checkerboard. The builder collects tile size
  * and colors, and the private constructor copies them and renders a two-by-two tile bitmap once.
- * Each draw then paints the canvas with a repeating shader of that bitmap, and alpha and color
- * filter change only that shared paint.
+ * Each draw then paints the bounds with a repeating shader of that bitmap, anchored at the
+ * top-left corner of the bounds, and alpha and color filter change only that shared paint.
  */
 package com.mobile.bizo.common;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,6 +24,8 @@
 	private int color2;
 	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private BitmapShader shader;
+	private final Matrix shaderMatrix = new Matrix();
 	
 	/**
 	 * With a tileSize of 40, the bitmap is 80x80, with color1 at (0,0,40,40) and (40,40,80,80) and
@@ -49,7 +52,8 @@
 		tileRect.offset(tileSize, -tileSize);
 		tileCanvas.drawRect(tileRect, tilePaint);
 		
-		paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		paint.setShader(shader);
 	}
 
 	/**
@@ -100,9 +104,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// drawPaint ignores getBounds and fills the whole clip, with the shader tiles anchored at
-		// the canvas origin.
-		canvas.drawPaint(paint);
+		// Paints only getBounds; the shader is translated in onBoundsChange so that a full color1
+		// tile starts at the top-left corner of the bounds.
+		canvas.drawRect(getBounds(), paint);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		shaderMatrix.setTranslate(bounds.left, bounds.top);
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
